The address-book sync test shows that contacts added on another of alice's devices reach the app, and that edits made in the app reach the server. It never checks the reverse of an addition. When her other device deletes a contact and publishes the smaller store, the app should drop that contact and keep the rest. That path should be covered too.

The test walks alice through three sync directions. First the app stores a new contact, Dave. Then her other device publishes a store containing Erin and the app picks it up. Then the app renames Erin to "erin E" while keeping her mobile number. Every remote change it exercises is an addition. A removal is the case most likely to go wrong in a merge-style reader. A reader that only ever adds or updates entries from the incoming store would pass every check here, and it would never forget a contact that another device deleted.

I want a final step after the rename. The other device publishes a store that is the app's current address book minus the renamed Erin. The app must then lose her while Dave stays. I build that XML the same way the test already builds its Erin store. I take the live `Addressbook`, change it just long enough to call `toXML`, and put it back. Here that means removing the renamed contact, serialising, and re-adding her with `updateContact`. This avoids hand-writing contact XML in the test and keeps the published format identical to what the app itself produces. The wrapper with `TAG_ADDRESSBOOK`, `NAMESPACE` and a fresh `last-update` is the same as in the Erin publish. Because the timestamp is current, the store should count as newer than the one the rename just wrote.

To find the renamed contact I need the lookup-by-display-name loop that the card step already has inline. Rather than copy it, I lift it into a small helper next to `stored` and `names`. The helper returns the first `ExtendedContact` whose display name matches, or null. The card step then uses it too, with an explicit `assertTrue(found != null)` before reading the id. Today the loop silently leaves `id` at 0 when Erin is missing, so the card would open for a nonexistent contact id "0". With the new lines, a missing Erin fails right at that point. That sharpens the check and drops none. Display names in this test are unique by construction, so first-match and the old last-match behave the same.

For the wait condition, `names(contacts).contains(erin)` matches both "erin" and "erin E", because the original name is a prefix of the new one. So `!names(contacts).contains(erin)` is the right condition: it is true only once no form of Erin remains. Take a list of "Dave x\nErin y E\n" under the present lines: nothing after the rename looks at it again. Under the new lines the test waits until the list reads "Dave x\n" and then asserts that Dave is still there. That separates a reader that honours deletions from one that wipes the whole book.

The temporary removal and re-add on the live book happens before the publish, so the app's own incoming-store handling cannot interleave with it. The step sits before `other.disconnect()`, so the other device's connection is still open when it publishes.

@@ -73,12 +73,9 @@
 		assertTrue(names(contacts).contains(dave));
 
 		// her card here: a new name is stored and her mobile number kept
-		int id = 0;
-		for (Object c : new ArrayList<Object>(contacts.getAddressbook().getContactList())) {
-			if (erin.equals(((ExtendedContact) c).getDisplayName())) {
-				id = ((ExtendedContact) c).getId();
-			}
-		}
+		ExtendedContact found = contact(contacts, erin);
+		assertTrue(found != null);
+		int id = found.getId();
 		ViewContactActivity card = Robolectric.buildActivity(ViewContactActivity.class, new Intent(app(), ViewContactActivity.class)
 				.putExtra(ViewContactActivity.EXTRA_CONTACT_ID, "" + id)).setup().get();
 		shadowOf(card).clickMenuItem(R.id.edit);
@@ -86,10 +83,32 @@
 		card.findViewById(R.id.ok_button).performClick();
 		waitFor(() -> stored(other).contains(erin + " E"), 20000);
 		assertTrue(stored(other).contains("5550105"));
+
+		// alice's other device deletes Erin; the app drops her and keeps Dave
+		Addressbook current = contacts.getAddressbook();
+		ExtendedContact renamed = contact(contacts, erin + " E");
+		assertTrue(renamed != null);
+		current.removeContact(renamed);
+		String rest = current.toXML();
+		current.updateContact(renamed);
+		PubSubUtils.publish(other, SERVICE, NODE, "current", "<" + PrivateStorageElements.TAG_ADDRESSBOOK
+				+ " xmlns=\"" + PrivateStorageElements.NAMESPACE + "\"><last-update>" + System.currentTimeMillis()
+				+ "</last-update>" + rest + "</" + PrivateStorageElements.TAG_ADDRESSBOOK + ">", 5000);
+		waitFor(() -> !names(contacts).contains(erin), 20000);
+		assertTrue(names(contacts).contains(dave));
 		other.disconnect();
 	}
 
 	// ---- helpers
+
+	private static ExtendedContact contact(XMPPContactManager contacts, String name) {
+		for (Object c : new ArrayList<Object>(contacts.getAddressbook().getContactList())) {
+			if (name.equals(((ExtendedContact) c).getDisplayName())) {
+				return (ExtendedContact) c;
+			}
+		}
+		return null;
+	}
 
 	private static String stored(XMPPConnection con) {
 		try {
